The threads request only lets callers replace the entity-id and channel-code filters as a whole list. A caller who filters by several entities found one at a time has to collect them elsewhere first. After setEntityId, adding to the list returned by getEntityIds throws UnsupportedOperationException. Channel codes have no single-value setter at all.

The request should let callers append entity ids and channel codes one at a time or several at once, keeping what was set before. Repeated values should be sent only once. Existing setters and getters must keep working as they do today.

Today the two list filters on this request, entityIds and channelCodes, can only be assigned wholesale. setEntityIds and setChannelCodes store whatever list the caller hands over. setEntityId wraps a single id in Collections.singletonList. Its own comment warns that adding to what getEntityIds returns then throws UnsupportedOperationException. There is no single-value counterpart for channel codes. So a caller who wants "threads for these three orders on these two channels" must build both lists up front, outside the request.

The root of the awkwardness is that the request owns no mutable list of its own. It either holds the caller's list or an immutable singleton. Appending through the getter is therefore unsafe. It may fail, as after setEntityId or when the caller passed an immutable list. It may also quietly alter a list the caller still uses elsewhere. The request object is the natural place to accumulate filter values, and at the moment it cannot do that safely.

What I want are append operations for both filters. For each, one form takes a single value, one takes a Collection and one takes varargs. For symmetry with setEntityId, channel codes also get a single-value setter. Appending keeps values already present, in their order, and adds the new ones after them. A value already in the filter is not appended again. Sending the same id twice in entity_id narrows nothing and only lengthens the query string.

An alternative the code itself suggests is to make setEntityId store a mutable ArrayList. Callers could then keep adding through getEntityIds. I reject it for two reasons. It changes a documented behaviour of an existing setter. It also still leaves the case where the caller passed an immutable list to setEntityIds or setChannelCodes. Appending through the getter also gives no place to drop repeats. Explicit add methods on the request cover every starting state the same way.

The core of the change is one private static helper, appendDistinct. It takes the current list, possibly null, and the values to append. It builds a fresh ArrayList from the current contents, adds each new value that the fresh list does not yet contain, and returns it. Each add method assigns the result back to the field. Because the helper always copies, it never modifies the list it was given. A singleton from setEntityId, an immutable list passed to a setter, or a list the caller keeps using elsewhere all stay untouched. This is why the copy happens on every append rather than only when the current list is immutable. There is no reliable way to test for immutability, and mutating a caller-owned list would be surprising.

Duplicate handling applies only to values being appended. If a caller passed a list that already contains repeats to setEntityIds, those repeats remain. Rewriting a list the caller supplied explicitly is not the job of an append method, and I would rather not change what setEntityIds does. Membership is checked with List.contains, so it is linear per value. The filters hold a handful of ids or channel codes, so this does not matter, and it keeps insertion order without a LinkedHashSet round trip.

For example, a caller calls setEntityId("42") and then addEntityId("43"). Today the only way to add "43" is getEntityIds().add("43"), and that throws UnsupportedOperationException. With the new methods, entityIds becomes a new list ["42", "43"]. getQueryParams then puts both under entity_id, collapsed into one value by convertCollectionToStringParam, exactly as for any list set directly.

A second example is setChannelCodes(Arrays.asList("INIT")) followed by addChannelCodes("INIT", "WEB"). The fixed-size list from Arrays.asList is left alone. channelCodes becomes ["INIT", "WEB"], with "INIT" appearing once. channel_codes carries those two codes.

Edge cases: appending an empty collection to a null filter yields an empty list. getQueryParams already skips empty lists through CollectionUtils.isNotEmpty, so no parameter is sent, the same as today with null. Appending to a null filter simply starts a new list. After an append, getEntityIds and getChannelCodes return the request's own ArrayList. Mutating it affects the request, which matches how a list passed to the setters already behaves. The varargs forms delegate to the Collection forms through Arrays.asList, so all three forms share one code path.

getQueryParams needs no logic change. It already reads the fields and skips null and empty lists. I only extend its comment so it says that lists built through the append methods carry no repeated values. The field Javadoc for entityIds and channelCodes gets a line explaining that both can be replaced or appended to. The comment on setEntityId stays accurate about the immutable singleton, and I point it to addEntityId as the way to extend the filter afterwards.

Imports grow by ArrayList, Arrays and Collection from java.util, kept in the file's alphabetical order next to Collections. Nothing outside the standard library is needed. Every existing public method keeps its name, signature and behaviour. The shop subclass, which extends this class and builds on super.getQueryParams(), inherits the new methods and keeps getting the same map for the same inputs. The new names should not clash with anything the subclass is likely to declare, though that is probably worth a quick check.

The overloads taking a Collection and varargs do make a bare addEntityIds(null) call ambiguous at compile time. That is acceptable, because a null filter is set with the existing setters. Appending a null element is not guarded specially. It is a caller error, just as putting null into a list for setEntityIds is today.

Tests should pin down several things. Appending after setEntityId works and leaves the earlier value first. Appending after setChannelCodes with an immutable list does not throw and does not modify that list. A value appended twice appears once. An empty append leaves no entity_id or channel_codes parameter. The resulting query parameters match those produced by the equivalent setEntityIds or setChannelCodes call. A test for setChannelCode should mirror the existing behaviour of setEntityId.

@@ -16,6 +16,9 @@
 import com.ralbenix.client.request.common.sort.OrderBy;
 import com.ralbenix.client.request.common.sort.Sort;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +30,10 @@
 	/** The entity type */
 	private String entityType;
 
-	/** List of entity ids */
+	/**
+	 * List of entity ids. Can be replaced as a whole or appended to; appended ids that are
+	 * already present are not repeated.
+	 */
 	private List<String> entityIds;
 
 	/**
@@ -41,7 +47,10 @@
 	 */
 	private Boolean withMessages;
 
-	/** Codes of the channels to filter on */
+	/**
+	 * Codes of the channels to filter on. Can be replaced as a whole or appended to; appended
+	 * codes that are already present are not repeated.
+	 */
 	private List<String> channelCodes;
 
 	@Override
@@ -53,7 +62,8 @@
 			queryParams.put("entity_type", entityType);
 		}
 		// Null and empty lists are both skipped; a list such as [a, b] is collapsed into one
-		// parameter value by convertCollectionToStringParam.
+		// parameter value by convertCollectionToStringParam. Lists built through the append
+		// methods carry no repeated values.
 		if (CollectionUtils.isNotEmpty(entityIds)) {
 			queryParams.put("entity_id", RalbenixApiUtils.convertCollectionToStringParam(entityIds));
 		}
@@ -94,12 +104,36 @@
 
 	/**
 	 * Replaces any list with an immutable one-element list, so adding to what getEntityIds then
-	 * returns throws UnsupportedOperationException.
+	 * returns throws UnsupportedOperationException. Use addEntityId to extend the filter instead.
 	 */
 	public void setEntityId(final String entityId) {
 		this.entityIds = Collections.singletonList(entityId);
 	}
 
+	/**
+	 * Appends an entity id to the filter, keeping the ids set before. An id already in the
+	 * filter is not added twice. The previous list is never modified.
+	 */
+	public void addEntityId(final String entityId) {
+		this.entityIds = appendDistinct(this.entityIds, Collections.singletonList(entityId));
+	}
+
+	/**
+	 * Appends entity ids to the filter in the given order, keeping the ids set before. Ids
+	 * already in the filter are not added twice. The previous list is never modified.
+	 */
+	public void addEntityIds(final Collection<String> entityIds) {
+		this.entityIds = appendDistinct(this.entityIds, entityIds);
+	}
+
+	/**
+	 * Appends entity ids to the filter in the given order, keeping the ids set before. Ids
+	 * already in the filter are not added twice. The previous list is never modified.
+	 */
+	public void addEntityIds(final String... entityIds) {
+		addEntityIds(Arrays.asList(entityIds));
+	}
+
 	public Date getUpdatedSince() {
 		return updatedSince;
 	}
@@ -122,6 +156,54 @@
 
 	public void setChannelCodes(List<String> channelCodes) {
 		this.channelCodes = channelCodes;
+	}
+
+	/**
+	 * Replaces any list with an immutable one-element list, so adding to what getChannelCodes
+	 * then returns throws UnsupportedOperationException. Use addChannelCode to extend the filter
+	 * instead.
+	 */
+	public void setChannelCode(final String channelCode) {
+		this.channelCodes = Collections.singletonList(channelCode);
+	}
+
+	/**
+	 * Appends a channel code to the filter, keeping the codes set before. A code already in the
+	 * filter is not added twice. The previous list is never modified.
+	 */
+	public void addChannelCode(final String channelCode) {
+		this.channelCodes = appendDistinct(this.channelCodes, Collections.singletonList(channelCode));
+	}
+
+	/**
+	 * Appends channel codes to the filter in the given order, keeping the codes set before.
+	 * Codes already in the filter are not added twice. The previous list is never modified.
+	 */
+	public void addChannelCodes(final Collection<String> channelCodes) {
+		this.channelCodes = appendDistinct(this.channelCodes, channelCodes);
+	}
+
+	/**
+	 * Appends channel codes to the filter in the given order, keeping the codes set before.
+	 * Codes already in the filter are not added twice. The previous list is never modified.
+	 */
+	public void addChannelCodes(final String... channelCodes) {
+		addChannelCodes(Arrays.asList(channelCodes));
+	}
+
+	/**
+	 * Returns a new mutable list holding the existing values followed by the given ones, in
+	 * order, leaving out values already present. The existing list is never modified, so lists
+	 * handed to a setter or created by a single-value setter stay untouched.
+	 */
+	private static List<String> appendDistinct(final List<String> existing, final Collection<String> values) {
+		List<String> merged = existing == null ? new ArrayList<String>() : new ArrayList<>(existing);
+		for (String value : values) {
+			if (!merged.contains(value)) {
+				merged.add(value);
+			}
+		}
+		return merged;
 	}
 
 	public enum ThreadSort implements Sort {
